The new-year dialog's builder offers no control over how the dialog closes. Every caller that wants the dialog gone after a tap has to call dismiss in each of its three listeners. There is no way to stop the back key from closing it, and no way to hear about it when the back key does close it.

I want the builder to cover this: `setDismissOnClick` closes the dialog after any button's listener runs, `setCancelable` decides whether back may close it, and `setOnCancelListener` reports a cancel. Callers that set none of these must see exactly today's behaviour.

Today `create` builds the dialog with the one-argument constructor. It inflates `dialog_layout_new_year`, makes the window transparent and full size, and wires three views to the Builder's listeners. Each click handler forwards to its listener and does nothing else. The comment on the negative handler says so directly: the dialog stays open unless the listener closes it. The class header also notes that the handlers read the Builder's fields at click time, so listeners set after `create` still apply.

Nothing in the builder touches cancellation. The dialog therefore keeps the platform defaults: it is cancelable, and it has no cancel listener.

This leaves three gaps, and all of them are about how the dialog goes away. First, a caller who wants "tap anything, then close" must put `dialog.dismiss()` into all three listeners. Forgetting one leaves a full-screen, transparent-backed dialog sitting over the screen. Second, a caller cannot block the back key from the builder; it has to reach past the builder and call `setCancelable` on the result. Third, when back does close the dialog, nobody is told, because no cancel listener is ever installed.

A promotional dialog like this one is exactly where a caller wants to say "closes on any choice" or "must be answered". I would rather the builder say it once than have every call site repeat it.

I treat these as one option group on the Builder and keep the defaults identical to today. `dismissOnClick` defaults to false, so handlers behave exactly as now. `cancelable` defaults to true, which is the `Dialog` default the dialog already has. `cancelListener` defaults to null, which matches the dialog never having one. A caller that chains only `setNegativeButton`, `setPositionButton` and `setIllustrateButton`, as the home fragment does, gets the same dialog and the same click behaviour as before.

For dismissal, each of the three handlers calls its listener first. Then, if `dismissOnClick` is true, it calls `dialog.dismiss()`. The order matters. The listener should run while the dialog is still showing, so it can read anything it needs from it or decide to do something else first.

A listener that already dismisses the dialog itself is harmless under the new flag. A second `dismiss` on a dialog that is no longer showing does nothing. Because the flag is a field read inside the handler, it follows the same rule the header already describes for the listeners: setting it after `create` still takes effect. That keeps the handlers consistent with each other and with the existing comment.

I considered a per-button choice, such as closing on positive but not on illustrate. Nothing in the code suggests a caller needs that granularity. A single flag matches the single "stays open" rule that exists now. A caller that wants mixed behaviour can leave the flag off and dismiss in the listeners it chooses, exactly as today.

Cancellation is different from clicks. It is a property of the `Dialog`, not of a handler, so it has to be pushed onto the dialog in `create`. I apply `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(cancelListener)` right after the window sizing block. Passing null to `setOnCancelListener` simply leaves no listener, which is the current state, so I do not need a branch for it.

The catch is that these two are read once, at `create`. Unlike the click flag and the listeners, calling `setCancelable` or `setOnCancelListener` on the Builder after `create` will not reach an already built dialog. I state that in a comment at the call site and in the class header, because the header currently promises late binding in general terms.

I also need to be clear about the interaction between the two mechanisms. `dismiss()` does not fire the cancel listener; only a cancel does, such as the back key. So with `setDismissOnClick(true)` and a cancel listener set, tapping the positive view runs the positive listener and closes the dialog without calling the cancel listener. Pressing back calls only the cancel listener. That is the standard `Dialog` split, and it is what callers will expect.

There are several comments to mend. The negative handler's comment says the dialog stays open unless the listener closes it; that becomes conditional on the flag. The header gains a sentence on the closing options and on which of them are read at create time. The existing oddity where the illustrate view reports `BUTTON_NEGATIVE` stays as it is, since callers may rely on that code, and its comment remains true.

Take an example. Suppose a caller's positive listener only starts another screen. Today, after the tap, that listener returns and the dialog is still showing, so on coming back the user sees it again. With `setDismissOnClick(true)` the same tap runs the listener and then closes the dialog.

A second example: with no options set, pressing back cancels the dialog silently, because it is cancelable and has no listener. After `setCancelable(false)` the back key does nothing. After `setOnCancelListener(l)` with cancelable left true, the back key closes the dialog and calls `l` with the dialog.

A test should pin down the following. With default options, a click on each of the three views calls its listener with the current `which` codes and leaves `isShowing()` true. With `setDismissOnClick(true)`, each click calls its listener and then leaves `isShowing()` false, and the cancel listener is not called. With `setDismissOnClick(true)` set after `create`, clicks still dismiss. With `setCancelable(false)`, `onBackPressed` keeps the dialog showing. With a cancel listener and the default cancelable, back invokes that listener once.

@@ -4,6 +4,8 @@
  * the window background and the decor padding, and stretches the window to match its parent. It
  * then wires the negative, positive and illustrate views and focuses the positive one. The
  * handlers read the Builder's fields at click time, so listeners set after create still apply.
+ * The Builder can also make every click close the dialog, and can decide whether the back key
+ * may cancel it and who hears about that; the cancel settings are read once, inside create.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -52,6 +54,21 @@
 		private DialogInterface.OnClickListener illustrateListener;
 
 		/**
+		 * Whether the back key may cancel the dialog; true matches the Dialog default.
+		 */
+		private boolean cancelable = true;
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key. Not called by dismiss.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+
+		/**
+		 * Whether the dialog closes itself after any of the three views has forwarded a click.
+		 */
+		private boolean dismissOnClick;
+
+		/**
 		 * Typed as plain Views, so the layout may use any view type for these IDs.
 		 */
 		private View btn_positive_custom_dialog, btn_negative_custom_dialog, btn_positive_illustrate;
@@ -92,6 +109,46 @@
 		public Builder setIllustrateButton(android.content.DialogInterface.OnClickListener listener)
 		{
 			this.illustrateListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置是否可以通过返回键取消
+		 * Read once by create; calling it afterwards does not change a dialog already built.
+		 *
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置取消监听器
+		 * Read once by create; calling it afterwards does not change a dialog already built.
+		 *
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置点击按钮后是否自动关闭
+		 * When true, each of the three views closes the dialog after its listener returns.
+		 * Read at click time, so it also applies when set after create.
+		 *
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick)
+		{
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -125,14 +182,22 @@
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			//重点在这--end
 
+			// Read once here, so later calls to setCancelable or setOnCancelListener do not reach this dialog.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+
 			//点击按钮
 			btn_negative_custom_dialog.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The dialog stays open unless the listener closes it.
+					// The dialog stays open unless the listener closes it or dismissOnClick is set.
 					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (dismissOnClick)
+					{
+						dialog.dismiss();
+					}
 				}
 			});
 
@@ -142,6 +207,10 @@
 				public void onClick(View v)
 				{
 					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					if (dismissOnClick)
+					{
+						dialog.dismiss();
+					}
 				}
 			});
 
@@ -153,6 +222,10 @@
 					// Reports BUTTON_NEGATIVE, the same code as the negative view, so a shared
 					// listener cannot tell the two apart by this argument.
 					illustrateListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (dismissOnClick)
+					{
+						dialog.dismiss();
+					}
 				}
 			});
 
